Whole-number values are rejected when they carry surrounding whitespace. A year or duration written with line breaks or indentation around it in the XML falls back to the default. A year or duration typed with a stray space into the filter fields is treated as invalid. Decimal ratings already tolerate this. Whole numbers should accept surrounding whitespace in the same way, while still rejecting anything else that is not a number.

Two places turn text into whole numbers, and both hand the raw string straight to Integer.parseInt. getIntValueFromTag does this with the text content of a show element and maps a NumberFormatException to -1. toInt does it with whatever string it receives and maps any exception to -1. Integer.parseInt accepts no whitespace at all, so text such as "\n    1999\n  " fails. That is the text content of a show element whose value sits on its own indented line. Float.parseFloat trims surrounding whitespace before parsing, so ratings survive the same formatting. toInt's own comment admits that " 5" gives -1. The filter fields in the main window pass their text straight into toInt for year and duration and into toFloat for rating. A user who types " 5" into the duration filter is therefore treated as having typed garbage, yet " 7.5" in the rating filter works.

The fix is one private helper that both readers share. It returns -1 for null, trims the string, and parses it, returning -1 on a NumberFormatException. getIntValueFromTag and toInt then both return that helper's result. I prefer a shared helper to patching each method separately because these two paths should agree on what counts as a whole number. Duplicating a trim in two try blocks invites them to drift apart again. The null check moves into the helper, so toInt still gives -1 for null without relying on a NumberFormatException being caught. Integer.parseInt throws nothing but NumberFormatException on a non-null string, so narrowing the catch loses no case.

Trimming is the only new leniency. Internal spaces, as in "1 999", still fail and give -1. Trailing units such as "142 min" also still give -1. The "error" marker that getTextValueFromTag returns when no field matches still fails to parse, so a missing year or duration is still replaced by its Settings default in extractImdbEntries. A literal -1 in the data still gives -1 and is still treated as missing. getTextValueFromTag never returns null, because it returns either getTextContent of an element or "error", so the null branch matters only for toInt. toInt's comment is now false and has to be rewritten to say whitespace is ignored, as with toFloat.

With a show element whose field is year and whose content is "\n 1999\n ", the present code gets -1 from getIntValueFromTag, and the entry receives Settings.DEF_YEAR. The new code gets 1999. toInt(" 5") gives -1 today and 5 afterwards. toInt("5") gives 5 in both cases, and toInt(null) and toInt("abc") give -1 in both. A test should pin these values down. It should cover leading, trailing and newline padding, internal whitespace that still yields -1, null, and the "error" text yielding -1.

The difference callers notice is that padded whole numbers now parse instead of falling back. In the filter fields, a padded year or duration now filters by that value, where it probably fell back to a default or no filter before.

@@ -105,13 +105,20 @@
 	}
 	
 	private static int getIntValueFromTag(Element title, String tag, String attributeName) {		
-		int result = -1;
+		return parseTrimmedInt(getTextValueFromTag(title, tag, attributeName));
+	}
+	
+	/**
+	 * Parses a whole number, ignoring leading and trailing whitespace the way Float.parseFloat
+	 * does, so "\n 1999 \n" gives 1999. Null, internal spaces or any other unparsable text give -1.
+	 */
+	private static int parseTrimmedInt(String str) {
+		if(str == null) return -1;
 		try {
-			result = Integer.parseInt(getTextValueFromTag(title, tag, attributeName));
+			return Integer.parseInt(str.trim());
 		} catch(NumberFormatException e) {
-			result = -1;
-		};
-		return result;
+			return -1;
+		}
 	}
 	
 	/**
@@ -171,15 +178,10 @@
 	}
 	
 	/**
-	 * Unlike Float.parseFloat, Integer.parseInt does not trim whitespace, so " 5" gives -1 here.
+	 * Like toFloat, surrounding whitespace is ignored, so " 5" gives 5. Null and unparsable
+	 * strings give -1.
 	 */
 	public static int toInt(String str) {
-		int result = -1;
-		try {
-			result = Integer.parseInt(str);
-		} catch (Exception e) {
-			result = -1;
-		}
-		return result;
+		return parseTrimmedInt(str);
 	}
 }
